When a FIBEX file has a PDU whose signal instance refers to a signal the file never defines, the import model records that ID like any other and gives no sign that it leads nowhere. Whoever builds the schedule only finds out when looking the signal up yields nothing, and then the schedule is already incomplete. The model should be able to tell its users which PDUs refer to undefined signals, and which signal IDs those are, so that an importer can warn about a faulty file. What the model delivers today must stay the same.

For every PDU the constructor collects the IDREFs of its signal instances into signalIDs and stores that list in pduSignalMap under the PDU's ID. Each reference goes in through a plain add of instance.getSIGNALREF().getIDREF(), and nothing there asks whether a signal of that ID exists. A reference that resolves and one that does not look exactly alike in the map.

This matters further along. The transformation walks the IDs of each PDU and asks getScheduleSignals() for the matching schedule element. For an undefined signal a map lookup gives null, so the message probably ends up without that signal, or worse, with a null handed on. By then the useful context, namely which PDU in the file holds the bad reference, has to be pieced together again. The model has both halves in hand while it indexes the file, so it is the natural place to notice the gap.

I considered leaving the undefined IDs out of pduSignalMap, which would spare the transformation the null. That changes what existing callers get and hides the fault even better than today. Throwing from the constructor is no better: a file that can be imported today, apart from one bad reference, would stop being importable at all. So I keep pduSignalMap as it is and record the unresolved references beside it in a map called missingPduSignals, with a getter of its own. The importer can then decide whether to warn, to refuse or to carry on.

Take a file that defines only the signal SIG_1, and a PDU PDU_1 whose instances refer to SIG_1, SIG_9 and SIG_9 again. Under the present lines pduSignalMap holds PDU_1 with SIG_1, SIG_9, SIG_9, and that is all there is to learn. With the new lines that entry is identical, and getMissingPduSignals() additionally holds PDU_1 with the single ID SIG_9. I list each missing ID once per PDU, because a warning that repeats the same name adds nothing. If PDU_1 referred to SIG_1 alone, it would have no entry in the new map, so an empty map means every PDU reference resolves.

The check depends on order: fibexSignals must be complete before the first PDU is examined, or good references would be reported as missing. The constructor reads the signals section ahead of the PDUs, so I can test each PDU right where its list is stored, and I note the dependency in a comment so that nobody swaps the sections unawares. If a file has no signals section at all, fibexSignals is empty and every PDU reference counts as missing, which is the correct answer for such a file.

A repeated PDU ID needs some care. The put into pduSignalMap lets the later PDU replace the earlier one, and the new map has to agree with that. Suppose the first PDU_1 refers to SIG_9 and a second PDU_1 refers to SIG_1 only. Storing only the non-empty results would leave SIG_9 reported for a list that no longer contains it. So when nothing is missing, I remove any entry under that ID. When something is missing, the put overwrites the earlier entry by itself.

For the new map I use a LinkedHashMap instead of the HashMap used for pduSignalMap. Its contents are meant to be shown to a person, and warnings that follow the order of the file are easier to act on than warnings in hash order. That needs one more import from java.util. The comparison itself goes into a small private method, which keeps the PDU loop readable.

A test should pin down the mixed case with the duplicate reference, a PDU whose references all resolve, a PDU with no signal instances, a file without a signals section, and the repeated PDU ID in both orders. Each should also assert that pduSignalMap still holds the full list of references, undefined ones included, since the transformation relies on it. Having the importer actually show a warning is a separate step on top of this.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,12 @@
 	 * instances maps to an empty list.
 	 */
 	private final Map<String, List<String>> pduSignalMap = new HashMap<String, List<String>>();
+	/**
+	 * PDU ID to those of its IDREFs in pduSignalMap for which the file defines no signal. Only
+	 * PDUs with at least one such reference have an entry.
+	 */
+	private final Map<String, List<String>> missingPduSignals =
+			new LinkedHashMap<String, List<String>>();
 	/**
 	 * The schedule* maps use the same IDs as the fibex* maps, so getFibexNodes().get(id) and
 	 * getScheduleNodes().get(id) return a matching pair.
@@ -127,6 +134,15 @@
 					}
 				}
 				pduSignalMap.put(pdu.getID(), signalIDs);
+				// The signals section has been read above, so fibexSignals is complete here.
+				List<String> missingIDs = findMissingSignals(signalIDs);
+				if (missingIDs.isEmpty()) {
+					// An earlier PDU of the same ID has just been replaced in pduSignalMap, so its
+					// missing signals no longer count either.
+					missingPduSignals.remove(pdu.getID());
+				} else {
+					missingPduSignals.put(pdu.getID(), missingIDs);
+				}
 			}
 		}
 		// Codings are read from the processing information, not the elements block, and have no
@@ -139,6 +155,17 @@
 		}
 	}
 
+	/** Returns the given IDs that belong to no signal of the file, each once, in the given order. */
+	private List<String> findMissingSignals(List<String> signalIDs) {
+		List<String> missingIDs = new ArrayList<String>();
+		for (String signalID : signalIDs) {
+			if (!fibexSignals.containsKey(signalID) && !missingIDs.contains(signalID)) {
+				missingIDs.add(signalID);
+			}
+		}
+		return missingIDs;
+	}
+
 	public Schedule getSchedule() {
 		return schedule;
 	}
@@ -175,6 +202,15 @@
 		return pduSignalMap;
 	}
 
+	/**
+	 * The signal IDs that PDUs refer to although the file defines no such signal, by PDU ID. The
+	 * same IDs are still contained in {@link #getPduSignalMap()}, where looking them up in
+	 * {@link #getScheduleSignals()} finds nothing. The map is empty if every reference resolves.
+	 */
+	public Map<String, List<String>> getMissingPduSignals() {
+		return missingPduSignals;
+	}
+
 	public Map<String, Message> getScheduleMessages() {
 		return scheduleMessages;
 	}
